The chat topic page test only ever has one topic in the backend, so it cannot tell whether the page honours the topic it is opened with. A page that ignored its "tagid" and showed whatever the backend holds would still get the right name and the right number of posts. We want the test to cover several topics existing at once. Each one, when opened, must show its own name and exactly its own posts, with nothing from the other. The existing single-topic check must stay as strict as it is today.

The present test seeds one topic, "Weekend chat" with id "5", and two posts whose topicId is 5. It opens the page with "tagid" set to "5", expects the title bar to read "Weekend chat", expects two rows in the list and scrolls to each title. All of that is worth having, but everything in the backend belongs to the topic being opened. The id in the intent is therefore never put to work: there is no wrong answer available for the page to give.

Suppose the page dropped the extra, or asked for the post list without a topic. Under the present lines the only topic is still "Weekend chat" and the only posts are still "Best brunch?" and "Rainy day plans". The name matches, the count is 2 and both titles are found, so the test passes on a page that is plainly broken for anyone with more than one topic.

The remedy is to have a second topic present and to open both. I pick id 8, "Garden corner", with three posts, against the two of "Weekend chat". The different sizes are deliberate: if the two lists were swapped, equal counts would hide it until the scrolling step, while 2 against 3 shows up at the count already. With both seeded there are five posts in all, so a page that shows everything has 5 rows where 2 are expected, and the count assertion fails on the first page opened.

Opening both topics matters as well. If the page simply took the first topic it was given, opening "5" alone would give the right title by luck, because that topic is seeded first. Opening "8" then gives "Weekend chat" where "Garden corner" is expected. The reverse mistake, taking the most recent topic, is caught by opening "5". I do this in one test over the same seeded data, since the claim is about two topics side by side, and seeding them twice would only repeat the setup.

The steps for a second topic are the same as for the first, with other values. Copying the whole body with its two polling loops would leave two places to keep in step, so I split it into seedTopic, which puts a topic and its posts in the backend, and assertPageShows, which opens the page and makes the checks. The single-topic test becomes one call to each, with the same values as now. It stays as its own case because it separates "the page does not work" from "the page mixes topics up" when something fails.

One detail in the seeding has to survive the split. The comment there points out that topicId is a number while the topic's own id and the intent extra are strings. So seedTopic takes an int, stores it as it is under topicId and uses String.valueOf for the topic's id, and assertPageShows takes a string for the extra. For id 5 this yields exactly the number 5 and the string "5" as before. The comment is reworded, as it can no longer speak of one particular value.

The wait for the list currently stops at two rows, and that bound must follow the topic: with a fixed 2, a "Garden corner" list that filled up in steps could be counted at 2 and fail for no good reason. I use titles.length both in the loop and in the assertion after it. The assertion stays an equality, so rows beyond the topic's own are an error and not merely tolerated. Each title is still scrolled to afterwards, starting each time with the same scroll of -1000, now in a loop over the titles.

There is a limit to this. The loop ends as soon as enough rows are there, so foreign posts that arrive in a later, separate load would slip past the count. Catching them would mean waiting a fixed extra time on every run, which I don't think is worth it: posts from a list request without its topic would probably arrive together with the right ones.

The new case also rests on the stub backend telling posts apart by topicId and topics by id. The care taken over number and string forms in the seeding suggests that it does, but this still has to be checked by running it. If the new case fails while the single-topic one passes, the stub's handling of the topic is the first place to look, before the page itself. The description at the top of the file also speaks of one topic with two posts, so it has to be brought into line with both cases.

@@ -1,8 +1,9 @@
 /*
- * Seeds a topic with id 5 and two chat posts tied to it, then opens the chat topic page with that
- * id as its "tagid" extra. It polls until the title bar's text is filled and checks that it is the
- * topic's name. It then polls until the list holds both posts and scrolls to each title. Each wait
- * is capped at 50 rounds of 100 ms, about 5 s.
+ * Seeds one or two topics, each with chat posts tied to it, then opens the chat topic page with a
+ * topic's id as its "tagid" extra. It polls until the title bar's text is filled and checks that it
+ * is that topic's name. It then polls until the list holds as many posts as the topic has, checks
+ * that there are no more, and scrolls to each title. Each wait is capped at 50 rounds of 100 ms,
+ * about 5 s.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag;
 
@@ -34,46 +35,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTopicDetailActivityTest {
 
+    private static final String[] WEEKEND_POSTS = {"Best brunch?", "Rainy day plans"};
+    private static final String[] GARDEN_POSTS = {"Tomatoes or beans?", "Shade plants", "Compost tips"};
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void showsTheTopicAndItsPosts() throws Exception {
+        seedTopic(5, "Weekend chat", WEEKEND_POSTS);
+        assertPageShows("5", "Weekend chat", WEEKEND_POSTS);
+    }
+
+    @Test
+    public void showsEachTopicWithOnlyItsOwnPosts() throws Exception {
+        seedTopic(5, "Weekend chat", WEEKEND_POSTS);
+        seedTopic(8, "Garden corner", GARDEN_POSTS);
+        assertPageShows("5", "Weekend chat", WEEKEND_POSTS);
+        assertPageShows("8", "Garden corner", GARDEN_POSTS);
+    }
+
+    /** Seeds a topic and, for each title, a chat post tied to it. */
+    private void seedTopic(int id, String name, String[] titles) throws Exception {
         Map<String, Object> topic = new HashMap<>();
-        topic.put("id", "5");
-        topic.put("name", "Weekend chat");
+        topic.put("id", String.valueOf(id));
+        topic.put("name", name);
         backend.data().seed("topic", topic);
-        for (String title : new String[]{"Best brunch?", "Rainy day plans"}) {
+        for (String title : titles) {
             Map<String, Object> post = new HashMap<>();
             post.put("title", title);
             post.put("contentType", "post");
-            // topicId is the number 5, while the topic's own id and the intent extra are the
-            // string "5".
-            post.put("topicId", 5);
+            // topicId is a number, while the topic's own id and the intent extra are strings.
+            post.put("topicId", id);
             backend.data().seed("ugc/topic/chat/list", post);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatTopicDetailActivity.class).putExtra("tagid", "5");
+    }
+
+    /** Opens the page for the topic and checks its name and that its list holds just these posts. */
+    private void assertPageShows(String tagId, String name, String[] titles) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatTopicDetailActivity.class).putExtra("tagid", tagId);
         ChatTopicDetailActivity activity = Robolectric.buildActivity(ChatTopicDetailActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.title_text);
         for (int i = 0; i < 50 && title.getText().length() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Weekend chat", title.getText().toString());
+        assertEquals(name, title.getText().toString());
 
         RecyclerView posts = activity.findViewById(R.id.recycler_view);
         // The list view is looked up again each round because it may be null, or have no adapter,
-        // at first; each is checked before the count, and the loop stops once at least 2 rows are
-        // there.
-        for (int i = 0; i < 50 && (posts == null || posts.getAdapter() == null || posts.getAdapter().getItemCount() < 2); i++) {
+        // at first; each is checked before the count, and the loop stops once there are at least
+        // as many rows as titles.
+        for (int i = 0; i < 50 && (posts == null || posts.getAdapter() == null || posts.getAdapter().getItemCount() < titles.length); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             posts = activity.findViewById(R.id.recycler_view);
         }
-        assertEquals(2, posts.getAdapter().getItemCount());
-        OnScreen.scroll(activity.getWindow().getDecorView(), 0, -1000);
-        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Best brunch?");
-        OnScreen.scroll(activity.getWindow().getDecorView(), 0, -1000);
-        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Rainy day plans");
+        assertEquals(titles.length, posts.getAdapter().getItemCount());
+        for (String postTitle : titles) {
+            OnScreen.scroll(activity.getWindow().getDecorView(), 0, -1000);
+            OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, postTitle);
+        }
     }
 }
